After opening a chapter and coming back to the chapter list, a reader cannot tell which chapter they were in: every row looks the same. In a long book that means hunting for the place again.

Please make the chapter opened last stand out in the list, for screen reader users too. Opening another chapter should move the mark. A tap that opens nothing, such as one on a locked row, should leave it alone. The screen that owns the list should also be able to set or clear the mark itself. Remembering it across app restarts is not needed.

The list keeps no record of what the reader opens. When a row is bound, the title comes from chapter.getTitle() and the lock icon depends on chapter.isPaid() && !isPaid. A tap on an unlocked row checks that bookChapterClickListener is not null and calls bookChapterClicked(chapter). After that the adapter forgets the tap, so the rows look exactly as they did before it.

The adapter is the right owner for the mark. It already sees every tap on an unlocked row together with the chapter behind it, and it alone decides how a row is drawn. BookActivity could track the chapter in its own click handler, but it would then have to reach into rows or rebuild the adapter to show anything. With the state here, the existing constructor call and the existing setBookChapterClickListener call bring the mark with them, and BookActivity needs no change.

I remember the chapter itself and not its position. A position goes stale as soon as the list is reordered or gets a new first entry, and the mark would then sit on the wrong row without any sign of it. Comparing with equals follows whatever BookChapter defines as equality, and falls back to identity if it defines nothing. In that fallback case, a list refilled with fresh objects loses the mark, which is a mild failure: no row is marked, rather than a wrong one.

For the look I use a bold title plus the selected state on the row view. Bold needs no new colour or drawable, so the change stays in this class. The selected state is there because bold says nothing to someone using a screen reader, while a selected view is normally announced as such. A tinted background would probably be more striking, but it needs a resource and a design decision, and neither is required to answer which chapter was open.

Going back from bold has a trap. If I ask the title view for its current typeface when removing the mark, I get the bold one, and applying the normal style to that leaves it bold. So the view holder has to keep the typeface the title had when it was inflated, and each bind starts from that. The two-argument setTypeface also clears the synthetic bold flag when the style is normal, which the one-argument form does not do. Since rows are recycled, the mark has to be written on every bind in both directions, just as the existing comment demands for the lock icon.

When the mark moves, only the old and the new row need redrawing. Calling notifyDataSetChanged would rebind everything on screen for the sake of two titles. Calling notifyItemChanged with just a position would, with the default item animator, cross-fade the row the reader has just touched. Passing a payload lets the same holder be updated in place, so I override the three-argument onBindViewHolder and restyle only the mark there. If the payload list is empty, or holds anything other than my own marker object, the call goes on to the full bind, so any other kind of notification behaves as it does today.

Take three unlocked chapters titled Shoulder, Elbow and Wrist, with a listener set. Today, tapping Elbow calls the listener with Elbow, and all three titles keep the same typeface. With the new code the tap sets openedChapter to Elbow and notifies position 1, then calls the listener with Elbow as before. Elbow is drawn bold and selected, the other two plain. Tapping Wrist next notifies position 1 and then position 2, so Elbow returns to its inflated typeface and Wrist becomes the bold one.

Now suppose Wrist is locked for this reader and Elbow is marked. A tap on Wrist runs the other click handler, which I leave alone, so openedChapter is still Elbow and no row is redrawn. The condition that chooses between the two handlers stays as it is. The same holds when no listener is set: nothing opens, so nothing is marked, and the comment on the listener field saying such taps do nothing remains true.

I set the mark before calling the listener rather than after it. That way a listener that finds it cannot open the chapter can call setOpenedChapter with null or with another chapter, and its decision stands. In the reverse order the adapter would overwrite it. Both calls happen inside a click, outside a layout pass, so notifying from there is safe.

The method has to be public because a new adapter starts without a mark. BookActivity creates its adapter from bookChapterList, and if it does so again when data is reloaded, the mark would be gone unless the activity can hand it over. Null clears it. Passing the very object that is already marked returns early, so tapping the same chapter twice causes no redraw. A chapter that is not in the list is remembered but matches no row, so nothing is notified for it. If two entries are equal, both are marked and both are notified, because the search walks the whole list instead of stopping at the first match.

Two things about the row layout still have to be checked. If the title there is already bold, the mark would be hard to see. If the title scrolls as a marquee, the selected state would start that scrolling, because selection is passed down to child views. Neither seems likely for a plain chapter row, but a look at book_chapter_item settles it.

A test should pin down the move from one row to another: after tapping Elbow and then Wrist, exactly one row is selected, and the title of Elbow has its first typeface back. It should also check that a tap on a locked row and a tap with no listener leave the mark where it is, that setOpenedChapter with null clears it, and that a holder rebound from a marked chapter to an unmarked one comes out plain. Finally, a notification with a foreign payload should still refresh the title, which guards the fallback to the full bind.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,17 @@
     private BookChapterClickListener bookChapterClickListener;
 
     /**
+     * Change payload for rows where only the mark of the chapter opened last has to be redrawn.
+     */
+    private static final Object OPENED_MARK = new Object();
+
+    /**
+     * Chapter opened last, or null when no row is marked. Kept as a chapter, not as a position, so
+     * the mark follows its row when the list is reordered.
+     */
+    private BookChapter openedChapter;
+
+    /**
      * Class constructor.
      *
      * @param items list items
@@ -60,11 +72,39 @@
         this.bookChapterClickListener = bookChapterClickListener;
     }
 
+    /**
+     * Marks the given chapter as the one opened last and takes the mark off the previous one.
+     * A tap that opens a chapter does this by itself; call it to restore the mark in a new adapter.
+     *
+     * @param chapter chapter to mark, or null to leave no row marked
+     */
+    public void setOpenedChapter(final BookChapter chapter) {
+        final BookChapter previousChapter = openedChapter;
+        if (chapter == previousChapter) {
+            return;
+        }
+        openedChapter = chapter;
+        notifyOpenedMarkChanged(previousChapter);
+        notifyOpenedMarkChanged(chapter);
+    }
+
+    private void notifyOpenedMarkChanged(final BookChapter chapter) {
+        if (chapter == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (chapter.equals(mItems.get(i))) {
+                notifyItemChanged(i, OPENED_MARK);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BookChapterViewHolder holder, int position) {
         final BookChapter chapter = mItems.get(position);
 
         holder.titleView.setText(chapter.getTitle());
+        bindOpenedMark(holder, chapter);
         if (chapter.isPaid() && !isPaid) {
             holder.lockIcon.setVisibility(View.VISIBLE);
             // Recycled holders keep their old state, so both branches set the lock icon visibility
@@ -76,10 +116,33 @@
             // effect.
             holder.itemView.setOnClickListener(v -> {
                 if (bookChapterClickListener != null) {
+                    // Marked first, so the listener can still move or clear the mark.
+                    setOpenedChapter(chapter);
                     bookChapterClickListener.bookChapterClicked(chapter);
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BookChapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyOpenedMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyOpenedMark &= payload == OPENED_MARK;
+        }
+
+        if (onlyOpenedMark) {
+            bindOpenedMark(holder, mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOpenedMark(BookChapterViewHolder holder, BookChapter chapter) {
+        final boolean opened = chapter.equals(openedChapter);
+        // The selected state lets screen readers announce the mark that the bold title shows.
+        holder.itemView.setSelected(opened);
+        holder.titleView.setTypeface(holder.titleTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @SuppressLint("InflateParams")
@@ -99,9 +162,15 @@
         public TextView titleView;
         public ImageView lockIcon;
 
+        /**
+         * Typeface from the layout. Once the title is bold, the view no longer returns this one.
+         */
+        private final Typeface titleTypeface;
+
         public BookChapterViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.chapterName);
+            titleTypeface = titleView.getTypeface();
             lockIcon = itemView.findViewById(R.id.lockIcon);
         }
     }
